The rules behind `ActionDispatcher2`'s clip and moment feedback, output start, flag lookup, route matching, delivery progress, inbox matching and share-role switching can only be run by passing a selector number and two `Any?` values. A wrong pairing shows up only at run time, and a test of any rule has to repeat the same numbers and casts. Make each of these rules directly callable inside the module with typed parameters and a typed result, and documented where it is defined. Every existing selector must keep accepting the same values and giving the same results as today.

`invoke` does two jobs in these branches. It recovers the real types of `argument` and `captured` from `Any?`, and it then holds the rule itself: what happens to clips already marked "kept", which `SessionState` an output mode starts in, when delivery counts may replace the current ones. The file header already admits the price of the first job, since a wrong pairing fails with a ClassCastException. The second job does not need to pay that price, because every rule here works on two known types.

The practical consequence is that the rules are hard to reach. To check that a LIVE mode leads to CONNECTING, a test has to know that the rule is number 7, pass the mode as an untyped captured value, and cast the result back to `DirectorState`. If it passes 13 by mistake, the compiler says nothing. The rule reads as simple Kotlin, yet its only entrance is a number and two untyped values.

I want the branches to keep the casting and nothing else, with each rule in a function whose signature states its types. That gives `applyClipFeedback`, `markDeleted`, `startOutput`, `isFlagSet`, `routeCovers`, `acceptProgress`, `hasInboxMatch` and `switchActionFor`. Selector 7, for example, becomes a call to `startOutput` with `argument as DirectorState` and `captured as OutputMode`.

I put them in a companion object because none of them reads `selector` or `captured`. As private members they would tidy `invoke` but still be reachable only through a dispatcher instance. As top-level functions they would add names such as `startOutput` to the whole `app.capture` package. In the companion they stay tied to the class, and `internal` lets tests and other code in the same module call them without widening the public surface.

Another way would be to replace the selector numbers with an enum or with one class per callback. That would be a larger improvement in type safety, but it would break code that constructs `ActionDispatcher2(stats, 13)` or passes 15 with a selected session. Those constructions have to keep compiling and keep their meaning, so the numbers stay and only what sits behind them moves.

The delivery rule is the one where an exact comparison matters most. Today the branch compares the sum of `delivered`, `unconfirmed` and `failedCount` with the sum of `primary`, `secondary` and `tertiary`, and keeps the current status only when the incoming sum is strictly smaller. With current counts 3, 1 and 0 and incoming counts 2, 1 and 0, 3 is less than 4, so the current status is returned. `acceptProgress` gives the same answer, because `reported < shown` is the same strict test on the same two sums.

The equal case deserves attention too. With the same current counts and incoming counts 2, 2 and 0, both sums are 4, so the present branch copies the new values and `primary` drops from 3 to 2. That may look like a count moving backwards, but it is what the comparison allows, and a delivery could plausibly be reclassified as unconfirmed. I keep it and say in the KDoc that only the totals are compared, so nobody reads the rule as a check on each field.

The feedback rule has a similar subtlety. The fold checks `acc.decisions`, the state accumulated so far, and not the incoming state. If `decisions` holds "a" as "kept" and the clips have event ids "a" and "b", only "b" reaches `withFeedbackEvent`, under the present lines and in `applyClipFeedback` alike. An event id that an earlier clip in the same list turned into "kept" would also be skipped later on. The new function therefore has to keep the fold, because filtering the list up front would lose that behaviour.

`applyClipFeedback` can take a `List<TimedClip>`, because folding only needs to read the clips in order. The branch itself still casts to `ArrayList<TimedClip>`. Relaxing that cast would make selector 0 accept values it rejects today, which is a different change. The unchecked-cast suppression stays in the branch beside the cast, so the typed function needs none. Selector 8 follows the same pattern: its branch keeps the `LinkedHashMap` cast, while `isFlagSet` accepts any map.

The order of the casts is also something I want to preserve. Most of these branches cast `argument` first, but the route branch casts `captured` to `Inet4Address` before it casts the argument to `RouteInfo`, and the share branch casts the `RoleSwitcher` first. Kotlin evaluates call arguments from left to right, so I give each function its parameters in the order its branch casts them. When both values are wrong, the same cast then fails first as before.

For routes, the casts must also stay outside `runCatching`. At present an exception from `matches` becomes false, while a wrongly typed value still fails loudly. With the casts in the branch and only `route.matches(address)` inside `routeCovers`, both halves of that behaviour hold. Pulling the casts into `runCatching` would have turned a wiring mistake into a silent false.

The share branch mixes a decision with a side effect, so I split it between them. `switchActionFor` maps SHARE to `SWITCH_TO_SHARE` and RECEIVE to `SWITCH_TO_RECEIVE`, and the branch passes the result to `requestAction` and still returns Unit. A test can then check the mapping without building a `RoleSwitcher`. Using `when` as an expression also makes the compiler demand an action for every mode if another is ever added.

The comments have to move along with the rules. Each explanation now above a branch becomes KDoc on the function it describes, and the header gains a short paragraph that says where these rules live. It names the areas concerned and does not claim that every branch delegates. The inbox and flag rules are short, but turning a nullable match or a stored value into a Boolean is still a decision, so they belong with the others.

Tests should cover the functions directly: an empty clip list returns the incoming state, a "kept" moment becomes "deleted", LIVE and one other mode give CONNECTING and PREPARING with `elapsedMs` at 0, a missing flag is false, and delivery totals below, equal to and above the current total behave as described. One or two further tests should go through `invoke` with selectors 7 and 13 and compare the result with the direct call. Those pin down the pairing of number and rule, which the compiler still cannot check.

@@ -4,6 +4,10 @@
  * values to fixed types, so a wrong pairing fails with a ClassCastException. Many branches are
  * pure state updates that return a modified copy of the incoming data class. The rest perform a
  * side effect on the captured object and return Unit, or return that call's result.
+ *
+ * The feedback, output, flag, route, delivery, inbox-match and share-role rules are typed functions
+ * in the companion object, so they can be called and tested without a selector. Their branches
+ * only cast the two values and delegate.
  */
 package app.capture
 
@@ -63,24 +67,11 @@
      */
     override operator fun invoke(argument: Any?): Any? {
         return when (selector) {
-            // Applies a feedback event for every clip in order, starting from the incoming state.
-            // A clip whose event id is already marked "kept" leaves the accumulated state
-            // untouched, and an empty list returns the state unchanged.
             0 -> {
-                val state = argument as FeedbackState
                 @Suppress("UNCHECKED_CAST")
-                (captured as ArrayList<TimedClip>).fold(state) { acc, clip ->
-                    if (acc.decisions[clip.eventId] == "kept") acc
-                    else HighlightInboxActions.withFeedbackEvent(acc, clip.eventId, clip.path)
-                }
-            }
-            // Map addition replaces any earlier decision for the same moment id, so a kept moment
-            // becomes deleted.
-            1 -> {
-                val state = argument as FeedbackState
-                val moment = captured as HighlightMoment
-                state.copy(decisions = state.decisions + (moment.id to "deleted"))
-            }
+                applyClipFeedback(argument as FeedbackState, captured as ArrayList<TimedClip>)
+            }
+            1 -> markDeleted(argument as FeedbackState, captured as HighlightMoment)
             // Stores the bounds on the activity and ignores any previous value.
             2 -> {
                 val bounds = argument as Rect
@@ -108,24 +99,8 @@
                 Unit
             }
             6 -> (argument as UpscalerProfile).copy(smoothingMode = captured as SmoothingMode)
-            // A LIVE mode moves the session to CONNECTING and any other mode to PREPARING. Both
-            // clear the error and reset elapsed time to zero.
-            7 -> {
-                val state = argument as DirectorState
-                val mode = captured as OutputMode
-                state.copy(
-                output = if (mode == OutputMode.LIVE) SessionState.CONNECTING else SessionState.PREPARING,
-                outputKind = mode,
-                error = null,
-                elapsedMs = 0L,
-                )
-            }
-            // Yields true only when the stored value is exactly true; a missing key gives null and
-            // so false.
-            8 -> {
-                val key = argument as String
-                (captured as LinkedHashMap<*, *>)[key] == true
-            }
+            7 -> startOutput(argument as DirectorState, captured as OutputMode)
+            8 -> isFlagSet(argument as String, captured as LinkedHashMap<*, *>)
             // Rejects envelopes longer than 8192 characters before any decryption is attempted;
             // for example, a length of 8193 throws.
             9 -> {
@@ -155,39 +130,15 @@
             // The LAN decision is made on the candidate's policy candidate, not on the candidate
             // itself.
             10 -> (captured as NetworkDiagnostics).isLanTransport((argument as CandidateNetwork).policyCandidate)
-            11 -> {
-                val address = captured as Inet4Address
-                val info = argument as RouteInfo
-                // Any exception from the route match is turned into false.
-                runCatching { info.matches(address) }.getOrDefault(false)
-            }
+            11 -> routeCovers(captured as Inet4Address, argument as RouteInfo)
             12 -> (argument as ReceiveState).copy(securityStage = captured as SecurityStage)
-            // Compares summed counts. If the current totals are 3+1+0=4 and the progress totals
-            // are 2+1+0=3, the current status is kept; a sum of 4 or more replaces all four
-            // fields.
-            13 -> {
-                val current = argument as CaptureStatus
-                val progress = captured as DeliveryProgress
-                // Only accept progress that does not move the counts backwards.
-                if (progress.delivered + progress.unconfirmed + progress.failedCount <
-                    current.primary + current.secondary + current.tertiary) {
-                    current
-                } else {
-                    current.copy(
-                    expected = progress.expected,
-                    primary = progress.delivered,
-                    secondary = progress.unconfirmed,
-                    tertiary = progress.failedCount,
-                    )
-                }
-            }
+            13 -> acceptProgress(argument as CaptureStatus, captured as DeliveryProgress)
             // A null captured value makes this a no-op.
             14 -> {
                 (captured as C0.S0_2?)?.a()
                 Unit
             }
-            // True when the session already holds a match for the moment.
-            15 -> HighlightInbox.findMatch(argument as HighlightMoment, captured as HighlightInboxSession) != null
+            15 -> hasInboxMatch(argument as HighlightMoment, captured as HighlightInboxSession)
             16 -> {
                 // Passes the name of the captured tier as the second argument.
                 H0.s_2.d(argument as H0.j_2, (captured as Tier).name)
@@ -195,12 +146,7 @@
             }
             17 -> {
                 val callbacks = captured as RoleSwitcher
-                val mode = argument as ShareMode
-                // Maps each of the two share modes to its switch action.
-                when (mode) {
-                    ShareMode.SHARE -> callbacks.requestAction(ShareAction.SWITCH_TO_SHARE)
-                    ShareMode.RECEIVE -> callbacks.requestAction(ShareAction.SWITCH_TO_RECEIVE)
-                }
+                callbacks.requestAction(switchActionFor(argument as ShareMode))
                 Unit
             }
             18 -> {
@@ -228,4 +174,74 @@
             }
         }
     }
+
+    /** Typed rules behind the branches of [invoke]. Parameters follow the order of the casts there. */
+    companion object {
+
+        /**
+         * Applies a feedback event for every clip in order, starting from [state]. A clip whose
+         * event id is already marked "kept" leaves the accumulated state untouched, and an empty
+         * list returns [state] unchanged.
+         */
+        internal fun applyClipFeedback(state: FeedbackState, clips: List<TimedClip>): FeedbackState =
+            clips.fold(state) { acc, clip ->
+                if (acc.decisions[clip.eventId] == "kept") acc
+                else HighlightInboxActions.withFeedbackEvent(acc, clip.eventId, clip.path)
+            }
+
+        /**
+         * Marks [moment] as deleted. Map addition replaces any earlier decision for the same
+         * moment id, so a kept moment becomes deleted.
+         */
+        internal fun markDeleted(state: FeedbackState, moment: HighlightMoment): FeedbackState =
+            state.copy(decisions = state.decisions + (moment.id to "deleted"))
+
+        /**
+         * A LIVE mode moves the session to CONNECTING and any other mode to PREPARING. Both clear
+         * the error and reset elapsed time to zero.
+         */
+        internal fun startOutput(state: DirectorState, mode: OutputMode): DirectorState =
+            state.copy(
+                output = if (mode == OutputMode.LIVE) SessionState.CONNECTING else SessionState.PREPARING,
+                outputKind = mode,
+                error = null,
+                elapsedMs = 0L,
+            )
+
+        /** True only when the value stored under [key] is exactly true; a missing key gives false. */
+        internal fun isFlagSet(key: String, flags: Map<*, *>): Boolean = flags[key] == true
+
+        /** Whether [route] matches [address]. Any exception from the match is turned into false. */
+        internal fun routeCovers(address: Inet4Address, route: RouteInfo): Boolean =
+            runCatching { route.matches(address) }.getOrDefault(false)
+
+        /**
+         * Takes over the counts of [progress] unless their total is lower than the current total.
+         * Only the totals are compared, so a single count may still go down. If the current counts
+         * are 3+1+0=4 and the progress counts are 2+1+0=3, [current] is kept; a total of 4 or more
+         * replaces all four fields.
+         */
+        internal fun acceptProgress(current: CaptureStatus, progress: DeliveryProgress): CaptureStatus {
+            val shown = current.primary + current.secondary + current.tertiary
+            val reported = progress.delivered + progress.unconfirmed + progress.failedCount
+            if (reported < shown) return current
+            return current.copy(
+                expected = progress.expected,
+                primary = progress.delivered,
+                secondary = progress.unconfirmed,
+                tertiary = progress.failedCount,
+            )
+        }
+
+        /** True when [session] already holds a match for [moment]. */
+        internal fun hasInboxMatch(moment: HighlightMoment, session: HighlightInboxSession): Boolean =
+            HighlightInbox.findMatch(moment, session) != null
+
+        /** Maps each of the two share modes to the action that switches to it. */
+        internal fun switchActionFor(mode: ShareMode): ShareAction =
+            when (mode) {
+                ShareMode.SHARE -> ShareAction.SWITCH_TO_SHARE
+                ShareMode.RECEIVE -> ShareAction.SWITCH_TO_RECEIVE
+            }
+    }
 }
